A report line for one person carries ten separate result strings, and telling whether it holds any result at all means checking each one for null. Callers need a single yes/no answer from the bean, where an empty string still counts as set.

The bean keeps its ten results as independent String fields, and any subset can be set while the rest stay null. It offers only plain accessors, so the question of whether a person has any result becomes ten null checks in whatever code asks it. Such a check is easy to get wrong: a caller who forgets letsResult treats a person whose only result is there as having none. The class that declares the fields is the right place for the answer.

I add hasAnyResult(), which joins ten null checks with or. A flag raised in the setters would be an alternative, but it would need touching every setter, and setting a result back to null would leave it stale. Reflection over names ending in Result would spare the list, but it is heavy for ten known fields. The name matters too: with a get or is prefix, introspection would see a new property, and anything that serialises the bean by its properties would probably start emitting it. A has prefix avoids that.

Set means non-null, nothing more. The setter stores whatever it receives, so an empty string is a value somebody supplied, and I don't want the bean to judge content. With only letsResult set to "ok", a caller today has to read down to getLetsResult() to find it; hasAnyResult() returns true. With name filled in and all ten results null it returns false, since identity fields are not results. isPost is left out for the same reason.

Two comments stop being true and have to follow: the one promising no logic, and the one saying a new result needs only a field and accessor pair. The second should now point at the check, because a forgotten term there would fail silently. A test should set each of the ten results alone and expect true, then cover the fresh bean, the empty string, and a result set and then cleared to null.

@@ -1,6 +1,7 @@
 /*
  * Gathers one person's identity fields and a set of result strings into a mutable bean with plain
- * accessors and no logic. The person is identified by personTreeOid and personOid side by side,
+ * accessors, plus one check for whether any result is set. The person is identified by
+ * personTreeOid and personOid side by side,
  * with name and idCardNumber as text. Each result is an independent String, so any subset may be
  * set while the rest stay null.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * Ten result strings follow, each with its own getter and setter; adding another one means a
-	 * new field and accessor pair, since nothing here iterates over them.
+	 * new field and accessor pair, and one more term in hasAnyResult, which lists them by name.
 	 */
 	private String stResult;
 	private String jwResult;
@@ -172,4 +173,17 @@
 		this.letsResult = letsResult;
 	}
 
+	/**
+	 * Tells whether at least one of the ten result strings is set. Set means not null, so an empty
+	 * string counts; the identity fields and isPost are not results and are ignored. Named without
+	 * a get or is prefix so that introspection does not take it for a property.
+	 */
+	public boolean hasAnyResult() {
+		return stResult != null || jwResult != null
+				|| jgResult != null || ghResult != null
+				|| wkResult != null || lsResult != null
+				|| gdjtResult != null || gdjtFKResult != null
+				|| qgzjbResult != null || letsResult != null;
+	}
+
 }
